The script and stylesheet tag builders in ScreenUtility run on every page render, yet they format the timestamp again for every entry and append through a synchronized buffer that starts at its default size. Rendering should do less repeated work, with output unchanged.

Both `createScripts(request, addingScripts)` and `createStyles(request, addingStyles)` follow the same pattern. They read `System.currentTimeMillis()` into a `long`, open a `StringBuffer` with the default capacity, and tokenize the comma list. For each token they append the tag text, the entry, `"?"` and the `long`. Each append of the `long` converts the same number to characters again. The `StringBuffer` locks on every append even though it never leaves the method. With the default capacity it has to grow before even the first tag has been written. Blank or null input still pays for the clock read and the buffer before it returns `""`.

My plan is to return `""` at once for null or blank input. Otherwise I build the `"?" + millis` suffix once and append that one string to every tag. I switch to a `StringBuilder` sized from the input length plus a per-token allowance. `token.countTokens()` gives the token count. The script tag's fixed text plus a 14-digit suffix comes to about 62 characters and the link tag's to about 64, so 64 per token covers both. I keep `StringTokenizer` instead of writing an `indexOf` loop. It already skips empty segments between commas and keeps whitespace-only tokens, so the output stays the same without extra code to mirror those rules. `StringBuilder` is in the standard library, so no import changes.

The output text must stay the same byte for byte. With input `"a.js,b.js"` and a clock of 1700000000000, the present code yields `<script type="text/javascript" src="a.js?1700000000000"></script>` followed by the same tag for `b.js`, each ending in a newline. The new code produces the identical string, because the suffix is the same value for every entry just as `curtime` was. An input of `"a.js,,b.js"` still gives two tags. An input of `"  "` still gives `""`, now without touching the clock. The `request` parameter stays unused, and the doc comment on `createScripts` stays accurate.

A test should pin down that both tags of a two-entry list carry the same digits after `?`. It should also check that empty segments produce no tag and that blank input gives an empty string. The existing regex check on `"a.js,b.js"` should keep passing unchanged.

@@ -175,18 +175,19 @@
 	 */
 	public String createScripts(HttpServletRequest request,
 			String addingScripts) {
-		long curtime = System.currentTimeMillis();
-
-		StringBuffer buf = new StringBuffer();
-		if (addingScripts != null && addingScripts.trim().length() > 0) {
-			StringTokenizer token = new StringTokenizer(addingScripts, ",");
-			while (token.hasMoreTokens()) {
-				String fsScript = token.nextToken();
-				buf.append(
-						"<script type=\"text/javascript\" src=\"")
-						.append(fsScript).append("?").append(curtime)
-						.append("\"></script>\n");
-			}
+		if (addingScripts == null || addingScripts.trim().length() <= 0) {
+			return "";
+		}
+		// One suffix string serves every tag instead of formatting the time per entry.
+		String suffix = "?" + System.currentTimeMillis();
+
+		StringTokenizer token = new StringTokenizer(addingScripts, ",");
+		StringBuilder buf = new StringBuilder(addingScripts.length()
+				+ token.countTokens() * 64);
+		while (token.hasMoreTokens()) {
+			buf.append("<script type=\"text/javascript\" src=\"")
+					.append(token.nextToken()).append(suffix)
+					.append("\"></script>\n");
 		}
 		return buf.toString();
 	}
@@ -205,18 +206,18 @@
 	 * timestamp suffix.
 	 */
 	public String createStyles(HttpServletRequest request, String addingStyles) {
-		long curtime = System.currentTimeMillis();
-
-		StringBuffer buf = new StringBuffer();
-		if (addingStyles != null && addingStyles.trim().length() > 0) {
-			StringTokenizer token = new StringTokenizer(addingStyles, ",");
-			while (token.hasMoreTokens()) {
-				String fsLinker = token.nextToken();
-				buf.append(
-						"<link rel=\"stylesheet\" type=\"text/css\" href=\"")
-						.append(fsLinker).append("?").append(curtime)
-						.append("\" />\n");
-			}
+		if (addingStyles == null || addingStyles.trim().length() <= 0) {
+			return "";
+		}
+		String suffix = "?" + System.currentTimeMillis();
+
+		StringTokenizer token = new StringTokenizer(addingStyles, ",");
+		StringBuilder buf = new StringBuilder(addingStyles.length()
+				+ token.countTokens() * 64);
+		while (token.hasMoreTokens()) {
+			buf.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+					.append(token.nextToken()).append(suffix)
+					.append("\" />\n");
 		}
 		return buf.toString();
 	}
